The item data editor tests mostly check what gets saved. They barely check what the editor shows when it opens on existing NBT. Only the loaded name and an ON Unbreakable toggle are asserted. Nothing covers:
- the loaded Damage value or the labels of loaded enchantments;
- an Unbreakable flag that is present but off;
- an enchantment that is loaded and saved again without being touched.

The picker test's comment says the level must be saved as a short, but its assertion would also accept an int. The tests should pin all of this down so a regression in loading or number types is caught.

Most tests start from some NBT, change a few fields through the editor, and read the stored nbt back through `saved()`. The loading side, meaning what the editor displays for NBT it did not write itself, is checked in only two spots. `unbreakableIsKeptWhenTheEditorIsOpenedAgain` looks for `<ON>` on the printed screen, and `nameDamageLoreAndEnchantmentsAreEdited` asserts that `Host.value(1)` is "Old". Everything else the editor shows for loaded data is unchecked.

`nameDamageLoreAndEnchantmentsAreEdited` is where this hurts most. It opens with `Damage:3` and with sharpness at level 2 and unbreaking at level 1. It then types "7" into field 2 and removes unbreaking with the fourth ✕. If the editor loaded Damage as empty, or showed the wrong enchantment, the test would still pass, because it overwrites Damage and only checks which enchantment id survives. I want the loaded state asserted before any edit. Field 2 should read "3", and the printed screen should contain "[Sharpness II]" and "[Unbreaking I]". The bracketed label format comes from the picker test, which already expects "[Sharpness III]" for level 3. These are plain substring checks. "[Sharpness III]" does not contain "[Sharpness II]", because the closing bracket differs, so a wrong level is caught.

The Unbreakable toggle is only tested in the ON direction. A loaded `Unbreakable:0b` must read OFF, and saving it must not turn it on. Under the current tests, an editor that treats the mere presence of the key as ON would go unnoticed. I add a test that opens `{Unbreakable:0b}`, asserts that the printed screen lacks `<ON>`, then saves and asserts that `m_128445_("Unbreakable")` is 0. That getter returns 0 both for a kept `0b` and for a missing key. The test therefore pins only that the item does not become unbreakable, and leaves open whether the editor keeps or drops an explicit false. That seems right, because neither is obviously the required behaviour.

In `anEnchantmentChosenThroughThePickerWithItsLevelIsSaved`, the comment says "lvl must be saved as a short". However, the check is `m_128448_("lvl")`, which reads any numeric tag as a short. An int `3` would pass just as well as `3s`. I sharpen this by also asserting `m_128425_("lvl", 2)`. This follows the file's own use of `m_128425_` with a type id, and 2 is the short tag type, next to the 8 and 10 the file already explains. For example, if the picker path saved `{id:"minecraft:sharpness",lvl:3}`, the present assertions pass while the new one fails. With `lvl:3s`, both pass.

The same concern applies to enchantments the user never touches. The editor rebuilds the Enchantments list when Done is clicked. An enchantment that was only loaded could be written back with its level converted, or dropped entirely. I add a test that opens `{Enchantments:[{id:"minecraft:unbreaking",lvl:3s}]}` and checks that the screen shows "[Unbreaking III]". It then saves without edits and asserts four things: the list has one entry, the id is "minecraft:unbreaking", the level reads 3, and the level is still a short. The SNBT goes through `openItemData`, which builds the JSON with `JsonObject`, so the quoted id needs only Java escaping.

I considered driving the toggle by clicking it to test switching ON to OFF. No test clicks the toggle today, though, and I don't know its exact label, so I keep to reading the screen and the saved tag. Other options were a helper returning the raw nbt string, or rewriting the raw-NBT test's save path. Neither serves the loading checks, and the raw test's path ("Done", "Raw", "Done", "Save") differs from `saved()` in any case.

No existing assertion is removed or loosened. The new checks in `nameDamageLoreAndEnchantmentsAreEdited` come right after the existing `Host.value(1)` check and before any typing, so they see the freshly loaded state. All calls are ones the file already makes: `Host.run("")`, `Host.value`, `saved()`, and the tag getters `m_128445_`, `m_128448_`, `m_128425_`, `m_128437_`, `m_128728_`, `m_128461_`. No imports change.

@@ -51,6 +51,15 @@
     }
 
     @Test
+    void anUnbreakableThatIsOffReadsOffAndIsNotTurnedOn() throws Exception {
+        openItemData("{Unbreakable:0b}");
+        String screen = Host.run("");
+        assertFalse(screen.contains("<ON>"), screen);
+        // 0 both when 0b is kept and when the key is dropped; either way it must not become 1.
+        assertEquals(0, saved().m_128445_("Unbreakable"));
+    }
+
+    @Test
     void doneKeepsKeysTheEditorDoesNotShowAndAddsNoneUnset() throws Exception {
         openItemData("{CustomModelData:7,display:{color:5}}");
         // The backslash must survive both the JSON text component and SNBT.
@@ -71,6 +80,11 @@
         openItemData("{Damage:3,display:{Name:'{\"text\":\"Old\"}',Lore:['{\"text\":\"a\"}','{\"text\":\"b\"}']},"
             + "Enchantments:[{id:\"minecraft:sharpness\",lvl:2s},{id:\"minecraft:unbreaking\",lvl:1s}]}");
         assertEquals("Old", Host.value(1));
+        // The loaded Damage and both loaded enchantments must be shown before anything is edited.
+        assertEquals("3", Host.value(2));
+        String screen = Host.run("");
+        assertTrue(screen.contains("[Sharpness II]"), screen);
+        assertTrue(screen.contains("[Unbreaking I]"), screen);
         Host.type(1, "New Name");
         Host.type(2, "7");
         Host.click("a");
@@ -111,6 +125,22 @@
         CompoundTag enchantment = saved().m_128437_("Enchantments", 10).m_128728_(0);
         assertEquals("minecraft:sharpness", enchantment.m_128461_("id"));
         assertEquals(3, enchantment.m_128448_("lvl"));
+        // m_128448_ reads any number, so the type is checked too: 2 is the short tag type.
+        assertTrue(enchantment.m_128425_("lvl", 2));
+    }
+
+    @Test
+    void aLoadedEnchantmentThatIsNotTouchedKeepsItsIdAndShortLevel() throws Exception {
+        openItemData("{Enchantments:[{id:\"minecraft:unbreaking\",lvl:3s}]}");
+        String screen = Host.run("");
+        assertTrue(screen.contains("[Unbreaking III]"), screen);
+
+        ListTag enchantments = saved().m_128437_("Enchantments", 10);
+        assertEquals(1, enchantments.size());
+        CompoundTag enchantment = enchantments.m_128728_(0);
+        assertEquals("minecraft:unbreaking", enchantment.m_128461_("id"));
+        assertEquals(3, enchantment.m_128448_("lvl"));
+        assertTrue(enchantment.m_128425_("lvl", 2));
     }
 
     /**
